When a failed face check can be retried, the screen is only told that a retry is possible, not how many tries remain. Let screens observe the number of attempts left alongside the retry offer, so users know before their last try. An unknown number must not appear as zero.

After a failed result, handleAuthResult marks the store as failed and, if canRetry is true, sets retryState and retryAvailableState to Event2(true). Neither event carries more than that flag. A screen that wants to say how many tries remain has to read retryCount from faceAuthenticationInfoStore itself and decide what the number means. I want the view model to publish the number next to the retry offer.

I add a separate attemptsLeftState and leave the two retry events alone, because changing their Boolean payload would break any existing observer. It is a plain MutableLiveData<Int?> rather than an Event2, because the count is a state: a recreated screen should receive it again, while the retry offer itself stays an event. The failure branch is the right place to set it, because the retry decision is made there. I set it before the retry events, because an active observer of retryState runs as soon as that value is assigned and should already find the matching count.

The awkward case is canRetry being true while retryCount is 0. The stored count is probably also 0 when the server sends none, and "0 attempts left" beside a retry button would contradict itself. Only a count above zero is therefore published, and anything else becomes null. Setting null, rather than skipping the assignment, also replaces a number left from an earlier failure. A final failure sets null too. A success does not touch the value, so its comment describes it as belonging to the latest failed result.

With canRetry true and retryCount 2, observers today get true twice and no number; with the new state they first get 2, then the same two events. With canRetry true and retryCount 0, they get null and then the events. Tests should pin down both cases, check that a final failure after a 2 resets the value to null, and check that a retryState observer already reads 2 from attemptsLeftState when it is called.

@@ -88,6 +88,13 @@
     val retryState = MutableLiveData<Event2<Boolean>>()
 
     /**
+     * Attempts left after the latest failed result. It is null when no retry is offered, or when a
+     * retry is offered without a usable count, so a screen never shows zero next to a retry. This
+     * is plain state and not an event, so a recreated screen receives it again.
+     */
+    val attemptsLeftState = MutableLiveData<Int?>()
+
+    /**
      * Posted as true both for a success and for a final failure when immediate redirect is off.
      * The value alone does not say which, but the result store does.
      */
@@ -130,6 +137,13 @@
             // The failure is recorded before the retry decision, so the store reads failed even
             // while a retry is offered.
             storeFaceAuthenticationCallbackStatusImpl.markFailed()
+            // Set before the retry events, so their observers already find the matching count. Null
+            // also replaces a number left over from an earlier failure.
+            attemptsLeftState.value = if (canRetry) {
+                faceAuthenticationInfoStore.retryCount.takeIf { it > 0 }
+            } else {
+                null
+            }
             if (canRetry) {
                 retryState.value = Event2(true)
                 retryAvailableState.value = Event2(true)
